When the angle returns to zero at the end of the bonus sequence, the spin image disappears from one frame to the next. The attack then waits out its closing 90 updates with nothing of it left, often while the bonus image is still fading beside the gap. It reads as a glitch, not as an ending.

The spin image should stay through that wait, rock a little around its resting position with smaller and smaller swings, and fade away by the end. The attack must still finish on the same update as today, and the earlier stages must look as they do now.

The sequence has a clear build-up and a poor finish. While only spinning is set, the angle gains unscaleValue(100) per update, and when it passes zero the branch resets it to 0, stops the host animation, clears spinning and sets roundCount to 0. From then on only the last branch matters, and it does nothing until roundCount exceeds 90, when it sets attackDone.

The drawing side explains the visible cut. drawProjectiles draws the spin image only under if (spinning), so the update that clears the flag also removes the image. There is no alpha for it and no later state that could keep it on screen. The image goes from fully drawn to absent in a single frame, at the very moment it reaches its resting angle.

The bonus image makes this look worse. Its alpha starts at 255 and loses the same unscaleValue(100) per update that the angle gains during the spin. Climbing from the minOffset of -80 back to zero therefore costs it only about 80 of its 255. Some more goes during the drop before that, but the bonus image is probably still partly visible when its neighbour vanishes.

The simplest cure would be to leave spinning set until the attack ends. That doesn't work, because spinning also selects the branch that pushes the angle up, so the resets of the angle and roundCount to zero would run again and again. The closing wait is a state of its own, and it deserves its own flag, settling, next to the other three. That matches how the class already tracks its stages, and it leaves the existing package-level fields in place for any other class that reads them.

Replacing all the flags with one enum is tempting. I decide against it: falling and spinning can overlap as flags while the branch order sorts them out, and the fields are not private, so such a rewrite would carry risk without improving what the player sees. One more flag at the end of the chain is enough.

For timing I reuse roundCount, which already counts the wait. Dividing it by 90 gives a progress value from 0 to 1, and both the sway and the fade follow from that number alone. Accumulating a separate velocity or decrement would depend on unscaleValue, and the fade might then finish early or be cut off when the attack ends. Deriving both from the count ties them to the exact length of the wait.

The sway is a sine with two full swings, scaled by 20 degrees and by the remaining share of the wait. It starts at zero, where the spin leaves the angle, and first goes positive, which is the direction the image is already moving, so it looks like overshoot. The shrinking factor brings it to rest at the end. The fade holds at 255 for the first half and then falls linearly to 0, so the rocking is seen clearly before the image thins out.

Take roundCount 9 as an example. Under the present lines no branch applies, the angle stays 0 and no spin image is drawn. Under the new ones progress is 0.1, the angle is about 17.1 degrees and the alpha is 255. At roundCount 60, again nothing is drawn today; with the new behaviour the angle is about 5.8 degrees and the alpha about 170.

The end needs exact care. Today roundCount 90 does not end the attack, because the test is a strict greater-than, and 91 does. I keep the same strict comparison against the same number. At 90 progress is 1, so the alpha is 0 and the angle is zero apart from floating-point noise. At 91 the raw ratio would exceed 1 and the alpha would go negative, so progress is capped at 1 before either value is computed.

I leave settling set after the attack is done. The present last branch sets attackDone again on every later update, and keeping the flag preserves that. If a frame is still drawn afterwards, the image has alpha 0 and cannot be seen, so there is nothing to gain from clearing it.

Painting the image in two states calls for some tidying in drawProjectiles. The bounds arithmetic is written out twice, and the rotation pivot repeats the right and top expressions a third time. I want one helper that centres a bitmap at an offset from the sprite, and one that draws the rotated spin image. The pivot can then be read from drawBounds.right and drawBounds.top. These hold the same values already cast to int, so the rotation point does not shift, and halving the size stays an integer division before scaling.

The shared Paint also matters. The bonus block sets its alpha and puts it back to 255, and the settling draw should do the same so that its fade does not leak into later drawing. During the spin itself I leave the paint untouched, as now, so that stage renders exactly as before.

Callers should need nothing. Soldazo constructs the sprite with animation 2 or 1, and the constructor and its arguments stay as they are. The angle field does now move during the wait where it used to sit at 0, so any class that reads it then would notice; that is probably none, but it is worth checking. The comments that describe the stages and the bonus fade have to mention the new one.

A test should drive beforeUpdate with stand-ins for the battle and host until the spin ends. It should then pin down that the spin image is still drawn on the next frame, that stopAnimation is called once, and that attackDone is false at count 90 and true at 91. It should also check that the alpha is 255 at count 45 and 0 at 90, that the sway peaks get smaller, and that the paint is back at 255 after a settling frame is drawn.

@@ -1,9 +1,10 @@
 /*
  * Plays a staged bonus sequence on the Soldazo host once the combat box reaches its target. An
  * angle climbs, drops, then climbs back to zero while a spin image is drawn rotated by that angle
- * and a bonus image fades out. beforeUpdate moves through the rising, falling and spinning flags
- * in that order. drawProjectiles reads the same angle, flags and alpha. The attack ends after a
- * further 90-update wait once the spin settles.
+ * and a bonus image fades out. beforeUpdate moves through the rising, falling, spinning and
+ * settling flags in that order. drawProjectiles reads the same angle, flags and alphas. Once the
+ * angle is back at zero the spin image sways and fades over a further 90-update wait, and the
+ * attack ends after it.
  */
 package soldazo;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class BonusSprite extends TextActor {
+
+    // Updates between the angle returning to zero and the end of the attack.
+    private static final int SETTLE_UPDATES = 90;
+    // Share of that wait that passes before the spin image starts to fade.
+    private static final float SETTLE_FADE_START = 0.5f;
+    // Widest sway in degrees, and the number of full sways during the wait.
+    private static final float SETTLE_SWAY = 20;
+    private static final int SETTLE_SWAYS = 2;
 
 
     private float bonusDx;
@@ -34,9 +43,13 @@
     boolean rising = true;
     boolean falling = false;
     boolean spinning = false;
+    // Set once the angle is back at zero; stays set after the attack is done.
+    boolean settling = false;
     float roundCount = 0;
     boolean visible = false;
     float alpha = 255;
+    // Alpha of the spin image, used only while settling.
+    float spinAlpha = 255;
     Soldazo host;
     int kind;
 
@@ -98,9 +111,9 @@
             roundCount++;
 
 
-            // The fade runs ahead of the phase branches, so it continues through the fall and the
-            // spin; visible is switched on together with a return, so fading starts on the next
-            // update.
+            // The bonus image's fade runs ahead of the phase branches, so it continues through the
+            // fall, the spin and the settling; visible is switched on together with a return, so
+            // fading starts on the next update.
             if (visible) {
                 alpha -= unscaleValue(100);
                 if (alpha <= 0) {
@@ -136,20 +149,55 @@
             } else if (spinning) {
                 angle += unscaleValue(100);
                 if (angle > 0) {
-                    angle = 0;
-                    host.stopAnimation();
-                    spinning = false;
-                    roundCount = 0;
-                    return;
+                    startSettling();
                 }
                 return;
-            } else if (roundCount > 90) {
-                attackDone = true;
+            } else if (settling) {
+                updateSettling();
                 return;
             }
 
         }
 
+    }
+
+    /**
+     * Ends the spin and starts the closing wait, with the spin image at rest and fully opaque.
+     */
+    private void startSettling() {
+        angle = 0;
+        spinAlpha = 255;
+        host.stopAnimation();
+        spinning = false;
+        settling = true;
+        roundCount = 0;
+    }
+
+    /**
+     * Sways and fades the spin image over the wait and ends the attack on the first update past it.
+     */
+    private void updateSettling() {
+        // Capped, since the update that ends the attack lies past the wait.
+        float progress = Math.min(roundCount / SETTLE_UPDATES, 1);
+        angle = settleAngle(progress);
+        spinAlpha = settleAlpha(progress);
+
+        if (roundCount > SETTLE_UPDATES) {
+            attackDone = true;
+        }
+    }
+
+    // Starts upwards, the way the spin was already turning, and shrinks to nothing at progress 1.
+    private float settleAngle(float progress) {
+        double turn = 2 * Math.PI * SETTLE_SWAYS * progress;
+        return (float) (SETTLE_SWAY * (1 - progress) * Math.sin(turn));
+    }
+
+    private float settleAlpha(float progress) {
+        if (progress <= SETTLE_FADE_START) {
+            return 255;
+        }
+        return 255 * (1 - progress) / (1 - SETTLE_FADE_START);
     }
 
     @Override
@@ -169,27 +217,40 @@
     protected void drawProjectiles(Canvas canvas, Paint fill) {
 
         if (visible) {
-            // Centres the bonus image at (getX() + bonusDx, getY() + bonusDy); halves use integer
-            // division before scaling, so a 101-pixel width spans 50 * scale on each side.
-            drawBounds.set((int) (getX()+bonusDx-(bonusImage.getWidth()/2*scale)), (int) (getY() + bonusDy-(bonusImage.getHeight()/2*scale)),
-                    (int) (getX()+bonusDx+(bonusImage.getWidth()/2*scale)), (int) (getY()+bonusDy+(bonusImage.getHeight()/2*scale)));
+            centerBounds(bonusImage, bonusDx, bonusDy);
             fill.setAlpha((int) alpha);
             super.drawBitmapClipped(bonusImage, drawBounds, canvas, fill);
             fill.setAlpha(255);
         }
         if (spinning) {
-
-            drawBounds.set((int) (getX()-spinDx-spinImage.getWidth()/2*scale),(int) (getY()+spinDy-spinImage.getHeight()/2*scale),
-                    (int) (getX()-spinDx+spinImage.getWidth()/2*scale),(int) (getY()+spinDy+spinImage.getHeight()/2*scale));
-
-            canvas.save();
-            // Rotates about the top-right corner of the spin image's box; save and restore keep
-            // the rotation off later drawing.
-            canvas.rotate(angle,(int) (getX()-spinDx+spinImage.getWidth()/2*scale),(int) (getY()+spinDy-spinImage.getHeight()/2*scale));
-
-            super.drawBitmapClipped(spinImage,drawBounds,canvas,fill);
-            canvas.restore();
-        }
+            drawSpinImage(canvas, fill);
+        } else if (settling) {
+            fill.setAlpha((int) spinAlpha);
+            drawSpinImage(canvas, fill);
+            fill.setAlpha(255);
+        }
+    }
+
+    private void drawSpinImage(Canvas canvas, Paint fill) {
+        centerBounds(spinImage, -spinDx, spinDy);
+
+        canvas.save();
+        // Rotates about the top-right corner of the spin image's box; save and restore keep
+        // the rotation off later drawing.
+        canvas.rotate(angle, drawBounds.right, drawBounds.top);
+        super.drawBitmapClipped(spinImage, drawBounds, canvas, fill);
+        canvas.restore();
+    }
+
+    /**
+     * Centres drawBounds for the image at (getX() + dx, getY() + dy). Halves use integer division
+     * before scaling, so a 101-pixel width spans 50 * scale on each side.
+     */
+    private void centerBounds(Bitmap image, float dx, float dy) {
+        float halfWidth = image.getWidth() / 2 * scale;
+        float halfHeight = image.getHeight() / 2 * scale;
+        drawBounds.set((int) (getX() + dx - halfWidth), (int) (getY() + dy - halfHeight),
+                (int) (getX() + dx + halfWidth), (int) (getY() + dy + halfHeight));
     }
 
 }
